The speed test cases only look at what the screen shows. A run passes when both metrics are above zero, even though nothing checks that the local server was asked for a download or received an upload. The stop case can cancel before any data flows, and it never checks that the upload phase stayed away. The directory search case cannot tell a search sent to the directory from rows narrowed on the device. We want these cases, plus one for merely choosing a server, to check what the local servers actually received, so that a screen showing plausible values without the matching traffic fails.

The local speed server answers three paths, for latency, download and upload, and forgets each request as soon as it has replied. The upload handler calls `readAllBytes()` and throws the result away, and the download handler writes its 64 blocks without noting that it did. The tests can therefore only read the screen, because the other end of the connection leaves nothing to assert on.

The weakest point is the completed run. The test waits for the completed status and then checks that `metricDownload` and `metricUpload` each parse to a number above zero. Suppose the screen shows 5.2 for upload while the upload path was never called, perhaps because the native side computed the figure from the wrong phase. With the present checks, 5.2 is greater than 0 and the test passes. With a count kept in the upload handler, that count is still 0 and the test fails.

The stop case has a similar gap. It waits for the gauge to read `Libcore.SpeedTestStageDownload` and clicks the button at once. The stage text probably appears before the first response body arrives, so the cancel may land on a run that has moved nothing yet. The case also checks only the cancelled status, the start label and the end of the native run, so a cancel that skipped ahead to the upload phase would go unnoticed.

I want the server to do the recording, because it is the only party that sees the traffic independently of the app. Asking `Libcore` for its own counters would only compare the app with itself. Tightening the expected rate is no better, since a loopback rate depends on the machine and any threshold above zero would be arbitrary.

For each path I keep two numbers, the requests and the body bytes moved. A request count alone would accept a download that is opened and never carries data, while a byte count alone gives a less clear failure when a path is never called. A tiny private class, `PathTraffic`, holds both and supplies a short summary for assertion messages, so a failure shows what did arrive.

The counters can live either in a parameter of `speedServer()` or in properties of the test class. I choose properties. JUnit creates a new instance of the class for every test method, so the counts start at zero each time without any reset. `speedServer()` also keeps its signature and its `HttpServer` return type, so each test that starts it keeps the same call.

The handlers run on a cached thread pool, while the assertions run on the test thread. Plain `Int` and `Long` properties could lose increments when several connections are served at once, and the test thread might read stale values. `AtomicInteger` and `AtomicLong` solve both problems. Every handler increments its request count before it sends anything, so by the time the client has an answer the request is already visible to the test.

The upload handler needs more than a counter after `readAllBytes()`. A timed upload phase probably ends by cutting a request short, and in that case `readAllBytes()` throws and the bytes that did arrive are never seen. If a client sends 100,000 bytes of a longer body and then disconnects, a count placed after that call stays at 0. Reading in pieces and adding the size of each piece counts the data that was successfully read before the disconnect. A complete upload is still read to its end before the short reply, so the protocol stays the same.

The download handler has the mirror-image case. Its writes sit inside `runCatching`, because the client may stop reading early. I add the block size after each successful `write`, so an interrupted response still contributes the blocks that went out before the failure. One full response adds 64 times 65,536 bytes, which is 4,194,304, but I do not assert that figure, since the client is free to stop in the middle.

With these counters the stop case can do what its name says. After the download stage appears, it also waits until `downloadTraffic.bytes` is above zero and only then clicks. Once `Libcore.cancelToolboxSpeedTest()` returns false, the native run is over, and that is the right moment to require zero upload requests. Checking straight after the click would be too early, because the native side may still be winding down then.

Choosing a server deserves its own case. Waiting for `selectedServer` shows that the choice was accepted, but says nothing about how the server was contacted. The new test requires at least one latency request and no download or upload request at that point. This relies on the probe using the latency path, which it probably does, since the server offers that path for this purpose. I ask for more than zero rather than exactly one, because a probe may reasonably take several samples.

The directory case has a different blind spot. The handler filters by the `search=` value, and the test then types beta and waits for one row. If the screen ignored the server and filtered the two rows it already had, the row count would also fall to 1 and the remaining row would still be Beta City. Recording each search value in the handler separates the two: a screen that filters on its own leaves only the empty string on record, while a real search leaves the empty string followed by beta.

I compare the distinct values, in order, with `listOf("", "beta")`. The exact number of requests is not part of what this test is about, and a repeated fetch of the same search should not break it. An unexpected third value or a missing search does fail. The list is a `CopyOnWriteArrayList`, because the handler adds to it while the test thread reads it later. The value is recorded after lowercasing, the same form the filter uses.

All existing assertions stay, because the screen's texts matter as much as the traffic does. What the tests should now pin down is agreement between the two sides: a completed run has moved bytes in both directions, a stopped run never reaches the upload, a choice of server only probes it, and a search reaches the directory. I leave exact request counts and rates open, since they depend on timing and on how the native client splits its connections.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import libcore.Libcore
 import org.json.JSONArray
@@ -382,25 +385,65 @@
         assertEquals("a secret note", run(R.id.tabAgeDecrypt, "correct horse", armored))
     }
 
-    /** A Speedtest-style server on 127.0.0.1: latency, download and upload paths. */
+    /**
+     * What one path of the local speed server has handled: the requests it received and the body
+     * bytes it moved. The handlers count from the server's pool threads, hence the atomics.
+     */
+    private class PathTraffic {
+        val requests = AtomicInteger()
+        val bytes = AtomicLong()
+
+        /** Names both counts in assertion messages. */
+        fun summary() = "${requests.get()} requests, ${bytes.get()} bytes"
+    }
+
+    // JUnit creates a new instance of this class for each test, so every test starts from zero.
+    private val latencyTraffic = PathTraffic()
+    private val downloadTraffic = PathTraffic()
+    private val uploadTraffic = PathTraffic()
+
+    /**
+     * A Speedtest-style server on 127.0.0.1: latency, download and upload paths, each counted in
+     * its own traffic property.
+     */
     private fun speedServer(): HttpServer {
         // A 64 KiB block; the download path writes it 64 times, 4 MiB per request.
         val block = ByteArray(64 * 1024)
         val http = HttpServer.create(InetSocketAddress(loopback, 0), 0)
         http.createContext("/speedtest/latency.txt") { ex ->
+            latencyTraffic.requests.incrementAndGet()
             val body = "test=test".toByteArray()
             // The latency path answers with a short fixed body of known length.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            latencyTraffic.bytes.addAndGet(body.size.toLong())
         }
         http.createContext("/speedtest/random4000x4000.jpg") { ex ->
+            downloadTraffic.requests.incrementAndGet()
             ex.sendResponseHeaders(200, 0)
             // A length of 0 makes the server send a chunked body of unknown length; runCatching
-            // drops write errors when the client stops reading early.
-            runCatching { ex.responseBody.use { out -> repeat(64) { out.write(block) } } }
+            // drops write errors when the client stops reading early. Each block is counted once
+            // it is written, so a response cut short still counts what went out.
+            runCatching {
+                ex.responseBody.use { out ->
+                    repeat(64) {
+                        out.write(block)
+                        downloadTraffic.bytes.addAndGet(block.size.toLong())
+                    }
+                }
+            }
         }
         http.createContext("/speedtest/upload.php") { ex ->
-            ex.requestBody.use { it.readAllBytes() }
+            uploadTraffic.requests.incrementAndGet()
+            // Read piece by piece, so an upload the client cuts short still counts what arrived.
+            ex.requestBody.use { input ->
+                val piece = ByteArray(block.size)
+                while (true) {
+                    val read = input.read(piece)
+                    if (read < 0) break
+                    uploadTraffic.bytes.addAndGet(read.toLong())
+                }
+            }
             // The upload is read to its end before the short reply is sent.
             val body = "size=0".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -423,6 +466,24 @@
         durations.listView.performItemClick(durations.listView, 0, 0L)
         durations.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun speedTestChoosingAServerOnlyProbesItsLatency() {
+        val http = speedServer()
+        try {
+            val activity = Robolectric.buildActivity(ToolboxSpeedTestActivity::class.java).setup().get()
+            activity.click(R.id.speedServerRow)
+            enterServerInSheet("127.0.0.1:${http.address.port}")
+            waitUntil { activity.selectedServer != null }
+            // The probe may take several samples, but it must not move any test data before the
+            // user starts a run.
+            assertTrue(latencyTraffic.summary(), latencyTraffic.requests.get() > 0)
+            assertEquals(downloadTraffic.summary(), 0, downloadTraffic.requests.get())
+            assertEquals(uploadTraffic.summary(), 0, uploadTraffic.requests.get())
+        } finally {
+            http.stop(0)
+        }
     }
 
     @Test
@@ -444,6 +505,12 @@
             // Both metrics are bare numbers; each must parse and be above zero.
             assertTrue(activity.text(R.id.metricDownload), activity.text(R.id.metricDownload).toDouble() > 0)
             assertTrue(activity.text(R.id.metricUpload), activity.text(R.id.metricUpload).toDouble() > 0)
+            // The rates must come from real traffic: the server was asked on both paths, and data
+            // moved in both directions.
+            assertTrue(downloadTraffic.summary(), downloadTraffic.requests.get() > 0)
+            assertTrue(downloadTraffic.summary(), downloadTraffic.bytes.get() > 0)
+            assertTrue(uploadTraffic.summary(), uploadTraffic.requests.get() > 0)
+            assertTrue(uploadTraffic.summary(), uploadTraffic.bytes.get() > 0)
 
             // The history opens from the info card's entry with that label; it must hold exactly
             // one line for this run, starting with the server and a down arrow.
@@ -465,9 +532,10 @@
             enterServerInSheet("127.0.0.1:${http.address.port}")
             waitUntil { activity.selectedServer != null }
             activity.click(R.id.speedStartBtn)
-            // Waits for the download stage; the second click on the same button then cancels the
-            // run.
+            // Waits for the download stage and for the first data to leave the server; the second
+            // click on the same button then cancels a run that is really under way.
             waitUntil { activity.text(R.id.speedGaugeStatus) == Libcore.SpeedTestStageDownload }
+            waitUntil { downloadTraffic.bytes.get() > 0 }
             activity.click(R.id.speedStartBtn)
             // The cancelled status and the start label appear at once after the click, before the
             // native side has finished.
@@ -475,6 +543,8 @@
             assertEquals(activity.getString(R.string.toolbox_speed_start), activity.text(R.id.speedStartBtn))
             // the native run is over well before its 10 s download phase would be
             waitUntil(3000) { !Libcore.cancelToolboxSpeedTest() }
+            // Cancelled during the download, the run must not have gone on to the upload.
+            assertEquals(uploadTraffic.summary(), 0, uploadTraffic.requests.get())
             assertEquals(activity.getString(R.string.toolbox_speed_cancelled), activity.text(R.id.speedGaugeStatus))
         } finally {
             http.stop(0)
@@ -533,11 +603,14 @@
             kmf.init(keys, "changeit".toCharArray())
             init(kmf.keyManagers, null, null)
         }
+        // Every search the directory is asked for, in order; filled from its handler thread.
+        val searches = CopyOnWriteArrayList<String>()
         // The HTTPS directory binds port 443 on loopback.
         val directory = HttpsServer.create(InetSocketAddress(loopback, 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/api/js/servers") { ex ->
                 val search = ex.requestURI.query.orEmpty().substringAfter("search=", "").lowercase()
+                searches.add(search)
                 val servers = JSONArray()
                 // search is the lowercased search= value, or empty when it is absent, and every
                 // name contains the empty string; e.g. search=beta keeps only Beta City, while no
@@ -571,6 +644,9 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitUntil { rows().size == 1 }
             assertTrue(rows().toString(), rows()[0].startsWith("Local · Beta City  "))
+            // The directory itself did the narrowing: it was asked without a search first and then
+            // for the typed text. Repeated fetches of the same search are allowed.
+            assertEquals(listOf("", "beta"), searches.distinct())
         } finally {
             directory.stop(0)
             http.stop(0)
